The lights form lets an inspector tick more than one state for the same light. For example, one light can be marked both broken (ROTO) and working (FUNC), or working and missing (FALT). The contradiction is saved as is, with " SI " in two or three slots of that light's column. Each light should carry at most one state. Ticking a state should clear the other two boxes of the same light, and unticking a box should still leave the light with no state. Rows already saved with several states should load as stored. Nothing should change them until the inspector touches that light.

The form holds twelve lights, each with three checkboxes for ROTO, FUNC and FALT. When the inspector leaves, Armar_QueryEs walks the rows of Layout_luces and builds one 12-character value per light. It starts from twelve spaces and writes " SI " into the 4-character slot of every ticked box. Each slot is rewritten on its own while the other two are kept, so nothing stops two or three slots of the same value from holding " SI " together. The checkboxes are independent widgets with no listeners, so the form itself puts no limit on what can be ticked.

Take an inspector who ticks LUZ_ALTA_IZQ_ROTO and then changes their mind and ticks LUZ_ALTA_IZQ_FUNC without unticking the first. Armar_QueryEs turns that into " SI  SI     ", which is ROTO's slot, then FUNC's slot, then four spaces. That value is stored. When the form is opened again, ADQUIRIR_Luces ticks both boxes, because it checks each slot on its own. A light recorded as both broken and working makes no sense, and nothing downstream can tell which state was meant.

I want each light's triple to behave as a choice of at most one state. Ticking one box of a light should untick the other two of that same light. Unticking a box should just leave the light with nothing ticked, which is what an untouched light looks like today and what a blank 4-character slot means in storage. The stored format stays exactly the same. A value still has three 4-character slots, now with " SI " in at most one of them for anything the form produces.

RadioGroup is the obvious widget for this, but it does not fit here. Radio buttons cannot be unticked by the user, so "no state" could not be chosen again once any state was set. Armar_QueryEs also only collects children that are CheckBox instances and reads their tags. Switching widgets would mean reshaping the layout and the save logic. Keeping the checkboxes and making each triple exclusive through a CompoundButton.OnCheckedChangeListener changes behaviour only, and both saving and loading stay as they are.

The listener is small. I gather the three boxes of one light into an array and give each box a listener. When a box becomes checked, the listener unchecks any other box in the array that is checked. When a box becomes unchecked, it returns at once. That early return also stops any feedback loop. Calling setChecked(false) on a sibling fires the sibling's own listener with isChecked false, and that listener does nothing. So one tap causes at most two extra callbacks and no recursion beyond that. Because the array holds only one light's boxes, ticking LUZ_ALTA_DER_FUNC never touches LUZ_ALTA_IZQ_FUNC or any other light.

To wire the twelve triples, I could copy Armar_QueryEs and walk Layout_luces, grouping boxes by the tag prefix (the tag minus its last five characters). But the class already holds a named field for every box, declared one light per line in ROTO, FUNC, FALT order, and onCreate binds them all. Passing those fields to a helper, one call per light, is plainer. It is easy to check against the field declarations and does not depend on the tags. I will put the twelve calls in one method that mirrors the order of the fields and of ADQUIRIR_Luces. onCreate calls it once.

Where that call sits in onCreate matters. ADQUIRIR_Luces only ever sets boxes to checked, slot by slot: ROTO first, then FUNC, then FALT. If the listeners were attached before loading, a stored " SI  SI     " would tick ROTO and then tick FUNC. The listener would then clear ROTO, so the form would quietly show FUNC alone. The next exit through Pasar_anterior or Pasar_siguiente calls Guardar_Datos and would overwrite the stored row with "    " + " SI " + "    ". Saved data would be rewritten even though the inspector changed nothing. I attach the listeners after the cursor has been read and closed. An old row with several states then loads exactly as stored. It is saved back unchanged if left alone, and it is resolved only when the inspector ticks one of that light's boxes.

Here is that last case with values. A stored LUZ_ALTA_IZQ of " SI  SI     " shows ROTO and FUNC ticked. If the inspector now ticks FALT, the listener clears ROTO and FUNC, and Armar_QueryEs yields eight spaces followed by " SI ". If the inspector instead unticks FUNC, only that box changes, because unticking never clears a sibling. ROTO stays ticked and the value becomes " SI " followed by eight spaces. This matches how each box behaves on its own today.

When there is no stored row, the boxes keep their layout defaults and the listeners are attached straight away. The first box an inspector ticks on a light sets that light's state, and any later tick on the same light replaces it.

Saving needs no change. Armar_QueryEs still rewrites one slot per ticked box and keeps the other two. Its comments about boxes of a column being met in any order stay true, now simply with at most one ticked box per light in normal use. EDITAR_Luces and GUARDAR_Luces take the same pairs as before. The table layout, the " SI " marker and the 12-character width are untouched, so anything else that reads the Luces table sees values it already understands. Those values are just no longer contradictory.

Several comments have to follow the behaviour. The class header describes the form as checkbox triples and should say that, once loading ends, each triple is exclusive. The comment on the checkbox fields should say that at most one box per light can be ticked through the form. ADQUIRIR_Luces's comment should say that it runs before the listeners exist. That is why it can still tick several boxes of one light from an old row. The only new import is android.widget.CompoundButton, for the listener interface and the callback's parameter type.

Other screens reach this activity by building an Intent for Luces_Pro and starting it. Nothing about how it is started changes, and the class keeps the same name, layout and menu handling.

A test should pin down several things. Ticking ROTO then FUNC on one light leaves only FUNC ticked, and the saved value is four spaces, " SI ", four spaces. Unticking the ticked box leaves all three unticked and saves twelve spaces. Ticking a state on one light leaves every other light as it was. A stored row with two " SI " slots for one light opens with both boxes ticked and is saved back byte for byte if untouched. A row with a single state loads and round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a lights-inspection form made of checkbox triples and stores it in the Luces table, one
  * row per inspection id. onCreate binds the boxes, and when a row for the current id exists,
- * ADQUIRIR_Luces ticks boxes from its columns. Leaving through the menu or the back key calls
+ * ADQUIRIR_Luces ticks boxes from its columns. Once loading ends, the three boxes of each light
+ * are made exclusive, so ticking one clears the other two. Leaving through the menu or the back key calls
  * Guardar_Datos. That method has Armar_QueryEs turn the boxes into column/value pairs, then
  * updates or inserts the row before moving to the previous or next screen. Each column holds a
  * 12-character string of three 4-character slots, and " SI " in a slot marks the matching box as
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.rd.android.appprod.R;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Each line is one light with its ROTO, FUNC and FALT boxes, which map to slots 0-4, 4-8 and
-	 * 8-12 of that light's column string.
+	 * 8-12 of that light's column string. Once onCreate has wired them, at most one of the three
+	 * can be ticked through the form.
 	 */
 	CheckBox LUZ_ALTA_IZQ_ROTO,LUZ_ALTA_IZQ_FUNC,LUZ_ALTA_IZQ_FALT;
 	CheckBox LUZ_ALTA_DER_ROTO,LUZ_ALTA_DER_FUNC,LUZ_ALTA_DER_FALT;
@@ -128,11 +131,17 @@
 		
 		c.close();
 		
+		// Wired only after loading, so a stored row with several states per light is shown as
+		// saved and is not rewritten unless the inspector touches that light.
+		Enlazar_Exclusivos();
+		
 	}
 	
 	/**
 	 * Ticks boxes from the current cursor row and only ever sets boxes to checked, never clears
-	 * them. Each non-blank column is cut into slots 0-4, 4-8 and 8-12, and each slot is trimmed
+	 * them. It runs before the boxes are made exclusive, so an older row with several slots set
+	 * for one light still ticks all of them.
+	 * Each non-blank column is cut into slots 0-4, 4-8 and 8-12, and each slot is trimmed
 	 * and compared with "SI". Example: four spaces + " SI " + four spaces ticks only the FUNC box.
 	 * A blank or all-space column is skipped. A non-blank value shorter than 12 characters makes
 	 * substring throw StringIndexOutOfBoundsException.
@@ -508,4 +517,48 @@
 		Pasar_anterior();
 	}
 	
+	/**
+	 * Makes the ROTO, FUNC and FALT boxes of every light exclusive, one call per light in the
+	 * same order as the fields.
+	 */
+	private void Enlazar_Exclusivos() {
+		Exclusivos(LUZ_ALTA_IZQ_ROTO, LUZ_ALTA_IZQ_FUNC, LUZ_ALTA_IZQ_FALT);
+		Exclusivos(LUZ_ALTA_DER_ROTO, LUZ_ALTA_DER_FUNC, LUZ_ALTA_DER_FALT);
+		Exclusivos(LUZ_BAJA_IZQ_ROTO, LUZ_BAJA_IZQ_FUNC, LUZ_BAJA_IZQ_FALT);
+		Exclusivos(LUZ_BAJA_DER_ROTO, LUZ_BAJA_DER_FUNC, LUZ_BAJA_DER_FALT);
+		Exclusivos(LUZ_GIRO_DEL_IZQ_ROTO, LUZ_GIRO_DEL_IZQ_FUNC, LUZ_GIRO_DEL_IZQ_FALT);
+		Exclusivos(LUZ_GIRO_DEL_DER_ROTO, LUZ_GIRO_DEL_DER_FUNC, LUZ_GIRO_DEL_DER_FALT);
+		Exclusivos(LUZ_GIRO_TRAS_IZQ_ROTO, LUZ_GIRO_TRAS_IZQ_FUNC, LUZ_GIRO_TRAS_IZQ_FALT);
+		Exclusivos(LUZ_GIRO_TRAS_DER_ROTO, LUZ_GIRO_TRAS_DER_FUNC, LUZ_GIRO_TRAS_DER_FALT);
+		Exclusivos(STOP_IZQ_ROTO, STOP_IZQ_FUNC, STOP_IZQ_FALT);
+		Exclusivos(STOP_DER_ROTO, STOP_DER_FUNC, STOP_DER_FALT);
+		Exclusivos(MARCHA_ATRAS_IZQ_ROTO, MARCHA_ATRAS_IZQ_FUNC, MARCHA_ATRAS_IZQ_FALT);
+		Exclusivos(MARCHA_ATRAS_DER_ROTO, MARCHA_ATRAS_DER_FUNC, MARCHA_ATRAS_DER_FALT);
+	}
+	
+	/**
+	 * Ticking one of a light's three boxes clears the other two; unticking a box clears nothing,
+	 * so a light can still be left with no state at all.
+	 */
+	private void Exclusivos(final CheckBox roto, final CheckBox func, final CheckBox falt) {
+		final CheckBox[] grupo = { roto, func, falt };
+		for (final CheckBox actual : grupo) {
+			actual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Clearing a sibling calls its listener with false, which returns here, so
+					// there is no loop.
+					if (!isChecked) {
+						return;
+					}
+					for (CheckBox otro : grupo) {
+						if (otro != actual && otro.isChecked()) {
+							otro.setChecked(false);
+						}
+					}
+				}
+			});
+		}
+	}
+	
 }
